When a route search finishes for the selected transport mode and finds nothing, the screen state only says that the content is loaded. The screen has no direct way to tell an empty result from a real one, and it cannot point the user to another mode that does have routes. The state should report that the selected mode has loaded without results, and in that case say which other modes already have some, in a fixed order. Taxi must not be suggested while the taxi filter is switched off. Existing checks must keep their answers.

Today `isContentLoaded()` picks the result list of the current `transportMode` and compares it with null. That answers whether the mode has finished loading, and nothing more. With `transportMode` set to Drive and `driveResults` an empty list, it returns true, exactly as it does for a list of three routes. The screen would have to repeat the same selection by mode to notice that nothing was found, and it would have to inspect the other lists itself to offer a way out.

The information is already in the state, because each mode has its own nullable list in which null and empty mean different things. What is missing is a way to ask about the contents of a list instead of just its presence, and about a mode other than the selected one. The `when` inside `isContentLoaded()` only reads `transportMode`, so I move that selection into a private `resultsFor(mode)` that takes the mode as an argument. It returns `List<*>?`, since the checks only need null and emptiness and never look at an element.

With that in place, `isContentLoaded()` becomes `resultsFor(transportMode) != null`, which gives the same answer for every mode. The `when` keeps its three branches without an `else`, so a new transport mode still forces a decision there, and the comment about it moves along. I prefer this to a second and third `when` beside the first, because those could drift apart when a mode is introduced.

`hasNoResults()` is true only when the current list exists and is empty. A null list gives false, so a screen that is still loading never claims that nothing was found. `alternativeModes()` builds on it: it returns an empty list unless the current mode came back empty, and otherwise it keeps the modes whose lists hold at least one entry. The selected mode needs no separate exclusion, because its list is empty at that point and fails the same test.

Take Drive selected, `driveResults` empty, two entries in `transitResults`, one in `taxiResults` and `showTaxiFilter` true. Now only `isContentLoaded()` speaks, and it says true. Afterwards it still says true, `hasNoResults()` says true, and `alternativeModes()` gives Transit and then Taxi. With `showTaxiFilter` false the same state gives Transit alone. If `driveResults` is null instead, `isContentLoaded()` and `hasNoResults()` are both false and nothing is suggested.

The taxi condition matters because the view model fills `showTaxiFilter` from the remote configuration's taxi switch, so suggesting taxi while it is off would probably send the user to a mode the screen does not offer. The order sits in `SUGGESTION_ORDER` as Transit, Drive, Taxi, which keeps suggestions stable whichever list loads first. A mode that is still loading is left out, and it appears once its results are in the state, since the function computes its answer on each call.

One overlap needs care. `isWalkOnly()` uses `all()`, which is true for an empty list, so an empty transit search counts as walk-only and now also answers true to `hasNoResults()`. The screen already branches on `isWalkOnly()`, also when it decides about the schedule button, so changing that answer would alter what users see today. I leave it alone and extend its comment to say which check to ask first. The header comment also needs a correction, because the helpers no longer look only at the current mode's list.

Tests should pin down null, empty and filled lists for each of the three modes, for both `isContentLoaded()` and `hasNoResults()`. For `alternativeModes()` they should cover the order, the taxi switch in both positions, an unloaded alternative, and a selected mode with results, which must give an empty list. An empty transit list should keep `isWalkOnly()` true. Whether the view model clears old lists when an endpoint changes still has to be checked, as a stale list could otherwise lead to a wrong suggestion.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state of the route search screen: the chosen endpoints, one nullable
  * result list per transport mode, and schedule and point-of-interest settings. The helper checks
- * read the current transport mode to pick which result list applies.
+ * read the current transport mode to pick which result list applies. Only the suggestion of other
+ * modes also looks at the lists of the modes that are not selected.
  */
 package com.pl.route.search_route.viewmodel
 
@@ -47,22 +48,53 @@
 
     fun isWalkOnly(): Boolean = when (transportMode) {
         // all() on an empty list is true, so an empty transit list counts as walk-only, while a
-        // null list gives false.
+        // null list gives false. hasNoResults() is true for that empty list as well, so a caller
+        // that has to tell the two apart asks it first.
         TransportModeState.Transit -> transitResults?.all { it.isWalkingOnlyRoute } ?: false
         else -> false
     }
 
     /**
-     * The when has no else branch, so any new transport mode needs its own branch here.
+     * The result list of the given mode, or null while that mode has not loaded. The when has no
+     * else branch, so any new transport mode needs its own branch here.
      */
-    fun isContentLoaded() = when (transportMode) {
-        TransportModeState.Taxi -> taxiResults != null
-        TransportModeState.Drive -> driveResults != null
-        TransportModeState.Transit -> transitResults != null
+    private fun resultsFor(mode: TransportModeState): List<*>? = when (mode) {
+        TransportModeState.Taxi -> taxiResults
+        TransportModeState.Drive -> driveResults
+        TransportModeState.Transit -> transitResults
+    }
+
+    fun isContentLoaded() = resultsFor(transportMode) != null
+
+    /**
+     * True only when the current mode has loaded and found nothing. A mode that has not loaded yet
+     * gives false.
+     */
+    fun hasNoResults(): Boolean = resultsFor(transportMode)?.isEmpty() == true
+
+    /**
+     * The other modes that already have results, for when the current mode found nothing. Empty
+     * while the current mode is loading or has results. Taxi is left out if showTaxiFilter is off.
+     */
+    fun alternativeModes(): List<TransportModeState> {
+        if (!hasNoResults()) return emptyList()
+        return SUGGESTION_ORDER.filter { mode ->
+            val isOffered = mode != TransportModeState.Taxi || showTaxiFilter
+            isOffered && !resultsFor(mode).isNullOrEmpty()
+        }
     }
 
     /**
      * A null address on either side gives false.
      */
     val hasValidLocations: Boolean get() = departure?.hasValidLocation == true && destination?.hasValidLocation == true
+
+    private companion object {
+        // The order in which alternativeModes() lists its suggestions.
+        val SUGGESTION_ORDER: List<TransportModeState> = listOf(
+            TransportModeState.Transit,
+            TransportModeState.Drive,
+            TransportModeState.Taxi
+        )
+    }
 }
